The controller tests check scoring from one angle only. The shot test puts a single goal on side 2. A side-1 goal is reached only through the end-game test, and nothing checks its game-table score. No test shows goals adding up over several shots, in memory or in the tables. The sorting and loading tests also skip some stored totals they could confirm. I want coverage for both sides of a game, for repeated goals, and for misses on both sides, each checked in the database as well as in the objects. A controller that overwrote totals, or updated the wrong score column, would then be caught.

The test class sets up the same fixture each time: Lions and Bears, Kim on Lions, Lee on Bears, and one game between them. Everything runs inside a transaction that is rolled back afterwards. goalRaisesPlayerAndGameScoreButMissOnlyStoresShot fires one goal through side 2 and one miss through side 1. It checks that Lee's goal count, the team-two score and the stored team2score all become 1, and that the miss changes nothing. That and the reload in loadsRowsBackOntoTheRightTeamsAndPlayers are the only places the game table's score columns are read after a shot.

A side-1 goal appears only in endGameWritesOnlyTheWinnersPoints. That test calls addShot(true, kim, game, 1, lions, bears) and then only looks at team points. If addShot wrote a side-1 goal into team2score, or forgot to write team1score at all, that test would still pass, because endGame works from the in-memory game. The second half of the same test shows this: it sets game.setTeamTwoScore(2) in memory and endGame honours it.

Accumulation is the other gap. Every test that checks the tables does so after at most one goal per player and one per side. A controller that stores "1" instead of adding one would pass all of them. sortsPlayersByGoals gives Sam two goals, but it only compares in-memory ordering.

The fix stays inside the test file. I will add cases rather than change the controller or loosen anything. The row helper already turns a query into a comma-and-semicolon string, so each new check is one assertEquals against the table. That is how the existing tests read, and I follow it.

First, I add a mirror of the side-2 test. Kim scores on side 1, so kim.getNumGoals() and game.getTeamOneScore() should be 1, and Lee and team two should stay at 0. The game row should read "1,0", player goals "1;0", and the single shot "1,1" (isgoal 1, playerid 1). Today that side-1 goal is only checked through points, which would read "3;0" after endGame whether or not team1score was written. The new test pins "1,0" directly.

Second, I add a test for goals that add up. Kim scores, Lee scores, Kim scores again. Memory should show 2 and 1 goals and a 2-1 game, and the tables should read "2,1" for the scores and "2;1" for playergoals. The shot table should hold three rows and lm.getShots() three entries. Ending the game then puts "3;0" in the team table, since Lions lead 2-1. Under an overwriting controller the score row would read "1,1" and the check would fail.

Third, I add a test for misses on both sides. Misses had only been tried on side 1. One miss each for Kim and Lee should leave the game at "0,0" and playergoals at "0;0". The shot table should still record both shots as "0,1;0,2" when ordered by shotid. Ending the game then gives the draw result "1;1", the same outcome drawGivesEachTeamOnePoint already expects for an untouched 0-0 game.

The existing tests get two small extensions. In sortsPlayersAndTeams, Lee scores once and Sam twice, all through side 2, before any sorting. So I can assert "0;1;2" for playergoals by playerid, with Sam as player 3 after the fixture's 1 and 2, and "0,3" for the game's scores. In loadsRowsBackOntoTheRightTeamsAndPlayers, the loaded game's team-one score should be 0, because Kim's shot there is a miss. After the shots are loaded, lm.getShots() should hold exactly the two that were stored, not only at least two as the get(0) and get(1) lookups imply.

There are edge cases. Every new test starts from the rolled-back fixture, so ids are 1 and 2 for teams and players, and the game is the only game row. That is why a plain "select team1score, team2score from game" needs no ordering. Ordering by playerid or shotid keeps multi-row strings stable. I avoid asserting which column of the shot table holds the side, because no current test reads it and its name is not something I want to guess. The count(*) query returns one row, one column, so row gives the bare "3". The endGame checks inside the new tests rely only on behaviour the existing tests already fix: a win gives 3 points, a draw gives 1 each, and only the winner's row is written.

Finally, the class comment says what the tests check. I extend it with a sentence saying that scores are checked for both sides and over repeated goals, in the tables as well as in the objects. Nothing existing is dropped or weakened. All the new calls are to controller methods and getters the file already uses in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * two teams, one player on each and one game between them, so every test starts from the same ids
  * (1 and 2). Each test runs on the controller's own connection with auto-commit off, and tearDown
  * rolls back, so nothing written to the database outlasts a test. The row helper turns a query
- * result into one string, so a whole table can be checked with a single assertEquals.
+ * result into one string, so a whole table can be checked with a single assertEquals. Scores are
+ * checked for both sides of a game and over repeated goals, in the tables as well as in the objects.
  */
 package ca.mcgill.ecse321.team5.controller;
 
@@ -132,6 +133,52 @@
 	}
 
 	@Test
+	public void goalOnSideOneRaisesTeamOneScore() throws Exception {
+		// The mirror of the side 2 case: a goal passing side 1 counts only toward team one's score.
+		c.addShot(true, kim, game, 1, lions, bears);
+		assertEquals(1, kim.getNumGoals());
+		assertEquals(0, lee.getNumGoals());
+		assertEquals(1, game.getTeamOneScore());
+		assertEquals(0, game.getTeamTwoScore());
+		assertEquals("1,0", row("select team1score, team2score from game"));
+		assertEquals("1;0", row("select playergoals from player order by playerid"));
+		assertEquals("1,1", row("select isgoal, playerid from shot"));
+	}
+
+	@Test
+	public void repeatedGoalsAddUpInTableAndMemory() throws Exception {
+		// Each goal adds one to the stored totals rather than overwriting them.
+		c.addShot(true, kim, game, 1, lions, bears);
+		c.addShot(true, lee, game, 2, bears, lions);
+		c.addShot(true, kim, game, 1, lions, bears);
+		assertEquals(2, kim.getNumGoals());
+		assertEquals(1, lee.getNumGoals());
+		assertEquals(2, game.getTeamOneScore());
+		assertEquals(1, game.getTeamTwoScore());
+		assertEquals("2,1", row("select team1score, team2score from game"));
+		assertEquals("2;1", row("select playergoals from player order by playerid"));
+		assertEquals("3", row("select count(*) from shot"));
+		assertEquals(3, lm.getShots().size());
+		// At 2-1 Lions win, so only their row gains the 3 points.
+		c.endGame(game);
+		assertEquals("3;0", row("select teampoints from team order by teamid"));
+	}
+
+	@Test
+	public void missesOnBothSidesLeaveScoresAtNil() throws Exception {
+		c.addShot(false, kim, game, 1, lions, bears);
+		c.addShot(false, lee, game, 2, bears, lions);
+		assertEquals(0, game.getTeamOneScore());
+		assertEquals(0, game.getTeamTwoScore());
+		assertEquals("0,0", row("select team1score, team2score from game"));
+		assertEquals("0;0", row("select playergoals from player order by playerid"));
+		assertEquals("0,1;0,2", row("select isgoal, playerid from shot order by shotid"));
+		// Misses alone still end as a draw.
+		c.endGame(game);
+		assertEquals("1;1", row("select teampoints from team order by teamid"));
+	}
+
+	@Test
 	public void addInfractionStoresKindForPlayer() throws Exception {
 		c.addInfraction("red", lee);
 		assertEquals("red,2", row("select inftype, playerid from infraction"));
@@ -177,6 +224,8 @@
 		assertEquals(1, games.size());
 		assertEquals("Lions", games.get(0).getTeam(0).getName());
 		assertEquals(1, games.get(0).getTeamTwoScore());
+		// Kim's shot was a miss, so team one comes back on 0.
+		assertEquals(0, games.get(0).getTeamOneScore());
 		c.loadShotData();
 		c.loadInfData();
 		List<Team> teams = c.loadTeamData();
@@ -192,6 +241,7 @@
 		assertEquals("yellow", lm.getPlayers().get(0).getInfractions().get(0).getKind());
 		assertTrue(lm.getShots().get(0).getIsGoal());
 		assertFalse(lm.getShots().get(1).getIsGoal());
+		assertEquals(2, lm.getShots().size());
 		// ids continue after the loaded rows
 		c.addTeam("Owls");
 		assertEquals("3,Owls", row("select teamid, teamname from team where teamname='Owls'"));
@@ -215,6 +265,9 @@
 		c.addInfraction("red", lee);
 		owls.setNumPoints(1);
 		bears.setNumPoints(4);
+		// The goals are in the tables too: Lee 1 and Sam 2 by player, all three on team two's side.
+		assertEquals("0;1;2", row("select playergoals from player order by playerid"));
+		assertEquals("0,3", row("select team1score, team2score from game"));
 
 		// Goals are Sam 2, Lee 1 and Kim 0, and every sort puts the highest count first.
 		c.sortPlayersByGoals();
